A score corrected on the same hole while its earlier value is still uploading is lost if the entry is removed by id once the upload finishes. The queue should let callers drop an uploaded entry only if its score hasn't changed, and tell them when a newer score was kept.

When a score for an already queued key comes in, the existing entry is copied with new `strokes`, `matchResult` and `isPickedUp`, and its id stays the same. `remove` filters on that id alone. The sync code reads the entries and removes each one by id after a successful upload, so there is probably a window in which the user can change the score between those two steps. The lock doesn't help, because the upload happens between two separate calls.

Take an entry with id "a" and `strokes` 4 that is being uploaded while the player corrects the hole to 5. The queue now holds id "a" with 5, and `remove("a")` deletes it, although only 4 was sent. With `removeIfUnchanged`, the caller passes the entry it sent; 5 differs from 4, so the entry stays and the result is false. Without the correction, the scores match, the entry goes and the result is true.

Giving the entry a fresh id on every update would also protect the newer score, but it would break any caller that holds an id across an update, such as one resolving a conflict. I also don't want to tighten `remove` itself, since discarding an entry whatever its score is a legitimate use. A separate function leaves existing callers as they are, and the sync code has to adopt it before it benefits. I compare only the three score fields rather than the whole entry, because a changed `baselineUpdatedAt` doesn't mean there is a new score to send.

If the id is already gone, nothing is left to keep, so the result is true and no write is needed. A score changed from 4 to 5 and back to 4 counts as unchanged, which is right because 4 was sent. A kept entry still has its old baseline, so the caller probably needs to call `updateBaseline` before the next upload. Tests should pin down the unchanged case, a change in each of the three fields, a baseline-only change and an unknown id.

@@ -96,7 +96,8 @@
         }
         if (idx >= 0) {
             // The id, queuedAt, baselineUpdatedAt, format flags and displayLabel keep their
-            // first-enqueue values.
+            // first-enqueue values. The fields replaced here are the ones removeIfUnchanged
+            // compares.
             current[idx] = current[idx].copy(
                 strokes = strokes,
                 matchResult = matchResult,
@@ -124,6 +125,24 @@
         writeAll(current)
     }
 
+    /**
+     * Removes the entry that was uploaded as [sent], unless its score has been changed since.
+     * Returns false if a newer score was kept and still has to be uploaded, true otherwise.
+     */
+    fun removeIfUnchanged(sent: PendingScoreEntry): Boolean = synchronized(lock) {
+        val current = readAll()
+        // An unknown id leaves the file untouched.
+        val queued = current.find { it.id == sent.id } ?: return@synchronized true
+        val unchanged = queued.strokes == sent.strokes &&
+            queued.matchResult == sent.matchResult &&
+            queued.isPickedUp == sent.isPickedUp
+        if (unchanged) writeAll(current.filter { it.id != sent.id })
+        unchanged
+    }
+
+    /**
+     * Removes the entry whatever score it holds by now.
+     */
     fun remove(id: String) = synchronized(lock) {
         // An unknown id still rewrites the file with the same entries.
         val current = readAll().filter { it.id != id }
